A background image picked for a note widget is stored exactly as it comes from the picker. A phone camera photo is often several thousand pixels on each side, and the widget has to decode that whole file every time it is drawn, which is slow and memory-hungry. A widget can never be bigger than the screen. The picked image should therefore be stored at no more than the screen's longer side. Images that already fit should be kept byte for byte. If the picked content cannot be read as an image, the previous background should stay in place.

When the content picker answers with REQUEST_IMAGE, onActivityResult opens the picked Uri and copies it byte for byte into the file widget_bg_ plus the widget id in getFilesDir(). It uses an 8192-byte buffer. It then stores that path in GlobalVariable.cropImagePath and shows it in defineBgText. Nothing looks at what the bytes are or how large the picture is. The comment next to the copy says why a file is needed at all: ResourceUtils.getBitmapByFilePath decodes from a path.

That decode is the hot path. save() passes the store, including strCropPath, to NoteWidgetProvider.updateAppWidget. The provider probably decodes the background each time it builds the widget's views, and that happens on every update the host asks for, not just once. With the raw copy, the cost of every one of those decodes is set by whatever camera produced the photo. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. A widget on a 1080×2340 screen can never show more than a fraction of that.

The fix belongs where the file is written, because this is the only place in the program that creates it. Paying once at pick time means every later redraw gets a file that is already at a sensible size. I could instead change the decoding side to pass a sample size. That code lives in ResourceUtils, and this task stays in this file. Shrinking at the source also cuts the disk footprint and the bitmap size handed across to the widget host.

As the bound I use the longer side of getResources().getDisplayMetrics(), meaning the larger of widthPixels and heightPixels. Using the longer side makes the bound hold in either orientation. No widget can be larger than the screen, so no visible quality is lost.

The work becomes a storeBackground method that takes the Uri and the target File and returns whether it succeeded. The first pass opens the stream and decodes with inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the content is not an image BitmapFactory can read, and the method returns false. Today such content is copied and the path is saved anyway, and the widget would then fail later when it tries to decode it. Rejecting it here is the one behaviour a user can notice, and it matches what the surrounding code already does on failure: the previous path stays in GlobalVariable and on screen.

If the longer side already fits within the screen's longer side, I keep today's exact byte copy. It moves into a small copy method with the same loop and comment. A 500×500 PNG or a GIF therefore stays identical to what was picked: no recompression, no format change, no quality loss. It also costs nothing more than now.

Larger images go through writeScaled. The second pass sets inSampleSize to the largest power of two for which the longer side divided by twice the current sample is still at least the target. The loop condition is longSide / (inSampleSize * 2) >= target, so the sample never pushes the image below the screen size. The decoder applies the sample while reading, which matters for memory at pick time: the full-resolution pixels of a very large photo are never held at once. Powers of two alone only halve, so if the decoded longer side is still above the target I finish with Bitmap.createScaledBitmap. The ratio is target divided by the decoded longer side, each dimension is rounded, and each is kept at least 1. The intermediate bitmap is recycled when a new one was created.

Here is what the two paths give on a 1080×2340 display, where the target is 2340. For a 4000×3000 photo, the present code stores the original file, and every redraw decodes 48 million bytes of pixels. Under the new lines, 4000 / 2 = 2000 is below 2340, so the sample size stays 1. The decoded 4000×3000 bitmap is then scaled by 2340 / 4000 = 0.585, giving 2340×1755. That is about 16.4 million bytes per redraw, a third of before. For an 8000×6000 photo, 8000 / 2 = 4000 ≥ 2340 doubles the sample to 2, and 8000 / 4 = 2000 stops it. The decoder produces about 4000×3000, which is again scaled to 2340×1755. At pick time that decode holds 48 MB instead of the 192 MB a full decode would need.

Writing the result needs a format. BitmapFactory sniffs the content when reading, so the file name does not need an extension, and widget_bg_ plus the id stays exactly as it is. The stored path format does not change. A bitmap that hasAlpha() is written as PNG so a transparent sticker keeps its transparency. Anything else is written as JPEG at a fixed quality, which I keep in a constant next to the request codes. For photos, that is far smaller and faster to decode than PNG. If compress returns false, I treat it as an IOException. The scaled bitmap is recycled in a finally once the stream is closed.

On ordering, the decode happens entirely before the FileOutputStream is opened. If decoding fails, or the second open of the stream fails, the widget's existing file is left untouched. Today, a stream that breaks mid-copy leaves a truncated file under the same path the store still points to. A failure during the write itself can still leave a partial file, as today. Writing to a temporary file and renaming it would close that gap, but that is a separate concern.

The cost moves to the moment of picking. Decoding and recompressing a large photo on the main thread takes longer than a plain copy, and for images needing a final scale, two bitmaps briefly coexist. That happens once per pick, while the saving repeats on every widget update. I accept that trade, but moving this work to a background thread would be the natural next step.

The onActivityResult branch itself gets simpler. It builds the file, calls storeBackground, and on false returns early with the same comment about the previous path staying. On success it sets cropImagePath and defineBgText exactly as now. The header comment of the class also says how the picked image is stored. It needs imports for Bitmap, BitmapFactory, Uri and DisplayMetrics.

openInputStream can in rare cases return null. In the bounds pass, decodeStream on a null stream returns null and leaves the size at 0, so that case now ends in a clean false instead of a NullPointerException in the read loop. In the later passes it would fail as it does today; I leave that alone.

A test should pin down four cases. An image smaller than the screen must come out byte-identical to the input. An image whose longer side exceeds the display's longer side must decode from the stored file with its longer side equal to that bound and its aspect ratio kept within rounding. A PNG with transparency must still report hasAlpha after the round trip. Content that is not an image must leave GlobalVariable.cropImagePath and the existing file unchanged.

@@ -2,7 +2,9 @@
  * Edits the look and text of one home-screen note widget. onCreate loads the widget's
  * NotePreference and copies its settings into GlobalVariable's static fields; the style and snap
  * dialogs then change those fields in place. Two more activities are started for results: the note
- * list supplies a text, and a content picker supplies a background image. On OK, save() parses the
+ * list supplies a text, and a content picker supplies a background image, which is stored no
+ * larger than the screen so that drawing the widget never decodes a full-size photo. On OK,
+ * save() parses the
  * typed size and colours, copies everything from the fields and views back into the store, writes
  * it, redraws the widget and returns the widget id. Cancel and back keep the initial
  * RESULT_CANCELED and save nothing.
@@ -14,8 +16,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -51,6 +57,10 @@
 	 */
 	private static final int REQUEST_NOTE = 1;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Quality used when a downscaled background without transparency is written as JPEG.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private int appWidgetId;
 	private NotePreference store;
@@ -174,22 +184,14 @@
 			// NoteActivityMain hands the chosen note's body back as the intent's action
 			textEdit.setText(data.getAction());
 		} else if (requestCode == REQUEST_IMAGE && data.getData() != null) {
-			// The picked content is copied into app-private storage because
-			// ResourceUtils.getBitmapByFilePath decodes from a file path. There is one file per
-			// widget id, and each new pick overwrites it.
+			// The picked content is stored in app-private storage because
+			// ResourceUtils.getBitmapByFilePath decodes from a file path, and that decode runs
+			// whenever the widget is drawn. There is one file per widget id, and each new pick
+			// overwrites it.
 			File file = new File(getFilesDir(), "widget_bg_" + appWidgetId);
-			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop;
-				// try-with-resources closes both streams on every path.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If the copy fails, the previous image path stays in GlobalVariable and on
-				// screen.
+			if (!storeBackground(data.getData(), file)) {
+				// If the image can't be read or written, the previous image path stays in
+				// GlobalVariable and on screen.
 				return;
 			}
 			GlobalVariable.cropImagePath = file.getPath();
@@ -243,4 +245,97 @@
 		// #FFFFFFFF.
 		return String.format("#%08X", color);
 	}
+
+	/**
+	 * Writes the picked image to file. One that already fits the screen is copied byte for byte;
+	 * a larger one is decoded at a reduced size and written again, so the widget never has to
+	 * decode more pixels than the screen can show. Returns false if the content isn't a readable
+	 * image or can't be written.
+	 */
+	private boolean storeBackground(Uri uri, File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// decodeStream leaves the size at -1 when the content is not an image it can read.
+			return false;
+		}
+		int target = maxScreenSide();
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		try {
+			if (longSide <= target) {
+				copy(uri, file);
+			} else {
+				writeScaled(uri, file, longSide, target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void copy(Uri uri, File file) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop;
+			// try-with-resources closes both streams on every path.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	private void writeScaled(Uri uri, File file, int longSide, int target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder applies a power-of-two sample size while reading, so the full-size pixels
+		// are never held in memory. It only grows while the long side stays at least target.
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= target) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			throw new IOException("image could not be decoded");
+		}
+		// Decoding finishes before the file is opened, so a failed decode leaves the old file.
+		Bitmap scaled = decoded;
+		int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLong > target) {
+			// The sample size only halves, so the rest of the way to target is done by scaling.
+			float ratio = (float) target / decodedLong;
+			scaled = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * ratio)),
+					Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		// A bitmap with transparency stays PNG so that it keeps its alpha; any other is written
+		// as JPEG, which is much smaller and quicker to decode for photos.
+		Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!scaled.compress(format, JPEG_QUALITY, out)) {
+				throw new IOException("image could not be written");
+			}
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	private int maxScreenSide() {
+		// A widget is never larger than the screen in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
